The rule for what the filter editor's title shows is written out twice. The page-change listener decides the title for every page, and the end of setup repeats part of that decision for the starting page of an existing filter. If someone later changes how page 0 is titled, for example to fall back when a filter has no name, they have to remember both spots, or the first title shown will disagree with the one shown after swiping back. The title should be decided in one place. What users see on each page must stay exactly as it is today.

Today `onCreate` reads the filter name and id into final locals, `filterName` and `filterId`. Those locals are used in three places: the pager adapter's constructor, the anonymous `SimpleOnPageChangeListener`, and a trailing `if (filterId != null) setTitle(filterName)` at the end of setup. Inside `onPageSelected` a nested if/else picks the title. Position 0 with no id gets `R.string.main_filter_title`. Position 0 with an id gets `filterName`. Any other position gets `null`. The trailing block restates the middle case of that rule by hand.

That is where the duplication sits. The "page 0 of an existing filter shows its name" decision lives in two places, and the two copies are independent. A change to one, such as showing the generic title when the name is missing, would leave the starting title out of step with what the user sees after paging back to 0.

I want one method that answers "what is the title for page N". Both the listener and the start of the screen will call it. To let a method see the filter name and id, I turn the two locals into private fields, assigned from the intent at the same point as now. The pager adapter constructor and the listener then read the fields instead of captured finals. The values are identical, because nothing else assigns them.

The method, `pageTitle(int position)`, returns a `CharSequence`. It returns `null` for any position other than 0. For page 0 it returns `getText(R.string.main_filter_title)` when there is no id, and otherwise `filterName`. I use `getText` rather than `getString` on purpose. `setTitle(int)` on an activity resolves through `getText`, so calling `setTitle(CharSequence)` with the `getText` result gives the same title, styling included. `getString` could drop spans.

The test is `position != 0` and not `position > 0`, so it mirrors the old else branch exactly. The listener then becomes `setTitle(pageTitle(position))`. The old `setTitle(null)` already resolved to the `CharSequence` overload, because `null` cannot be an `int`, so passing a null `CharSequence` is no change.

I considered routing the start of the screen through `pageTitle(0)` unconditionally. I decided against it. Today, when there is no id, nothing is set at startup, and the activity keeps its default title, which probably comes from the manifest label and may differ from `main_filter_title`. Setting it unconditionally would quietly change the first title of a new filter. So the startup call keeps its `filterId != null` guard and simply asks `pageTitle(0)`. That guard is now the only difference between the two sites, and it says exactly what the existing comment says: without an id, the default title stays. The example comment about "a1" and "Paid users" moves onto the new method, where the rule now lives.

Take two examples. With id "a1" and name "Paid users", the screen starts titled "Paid users", both before and after the change. Selecting page 1 gives a null title, and returning to page 0 gives "Paid users" again. With no id and no name, nothing is set at startup in either version. Once page 0 is selected again after visiting page 1, the old lines call `setTitle(R.string.main_filter_title)`, and the new lines set the same text through `getText`. Nothing changes for callers. The intent keys, the `getComponent` timing, back handling and `onItemClick` are all untouched. The callers that build the intent and drive `onBackPressed` in tests therefore see the same activity.

A test should pin down three things. First, the starting title equals the name when an id is passed. Second, a deeper page has a null title. Third, paging back to 0 restores the name for an existing filter and the generic string for a new one.

@@ -31,6 +31,8 @@
     private FilterBinding binding;
     private FilterPagerAdapter pagerAdapter;
     private FilterComponent component;
+    private String filterName;
+    private String filterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,8 @@
         // check.
         Project project = (Project) getIntent().getSerializableExtra("extra.project");
         String page = getIntent().getStringExtra("extra.page");
-        final String filterName = getIntent().getStringExtra("extra.name");
-        final String filterId = getIntent().getStringExtra("extra.id");
+        filterName = getIntent().getStringExtra("extra.name");
+        filterId = getIntent().getStringExtra("extra.id");
         // Unchecked cast of a serialized list; it may be null and is handed to the module as is.
         @SuppressWarnings("all")
         List<Filter> defaultFilters = (List<Filter>) getIntent().getSerializableExtra("extra.default.filters");
@@ -77,17 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // With filterId "a1" and filterName "Paid users", page 0 is titled "Paid users";
-                // page 1 gets a null title.
-                if (position == 0) {
-                    if (filterId == null) {
-                        setTitle(R.string.main_filter_title);
-                    } else {
-                        setTitle(filterName);
-                    }
-                } else {
-                    setTitle(null);
-                }
+                setTitle(pageTitle(position));
                 // Rebuilds the options menu so it can differ per page.
                 supportInvalidateOptionsMenu();
 
@@ -106,9 +98,24 @@
         // Sets the starting title for an existing filter; without an id the activity's default
         // title stays.
         if (filterId != null) {
-            setTitle(filterName);
+            setTitle(pageTitle(0));
         }
 
+    }
+
+    /**
+     * Page 0 shows the generic title, or the filter's name when an id was passed; deeper pages
+     * show none. With filterId "a1" and filterName "Paid users", page 0 is titled "Paid users";
+     * page 1 gets a null title.
+     */
+    private CharSequence pageTitle(int position) {
+        if (position != 0) {
+            return null;
+        }
+        if (filterId == null) {
+            return getText(R.string.main_filter_title);
+        }
+        return filterName;
     }
 
     @Override
